Buffered mail only goes out when the background timer fires, so there is no way to push out what is due on demand. Before shutdown, or in a test, queued mail can wait a full period or be lost. Callers need a way to send what is due immediately, safely alongside the timer.

Today the only path into flushBuffer is the TimerTask scheduled by start, which runs it at a fixed rate of period milliseconds. flushBuffer is private and unsynchronized. A message queued through send therefore waits until the next tick. Once the caller cancels the Timer that start returned, anything still in MailBuffer never leaves. Shutdown code and tests (which hold that Timer) are the natural places that would want to drain the buffer first.

I want a public flushNow that checks enabled the same way start does and then calls flushBuffer on the caller's thread. I considered having start return something richer, or adding a shutdown hook, but either would change the contract callers rely on (they keep the Timer). A small method leaves start and the timer untouched and lets the caller decide when to drain. It does not require start: the sender field is built in the constructor whenever buffering is enabled, so flushing works even without a timer. That check also replaces what would otherwise be a NullPointerException on the null sender when buffering is off.

A manual flush can now race the timer thread. Two overlapping flushBuffer runs would each take a batch, and each would audit and re-add failures independently. I make flushBuffer synchronized so batches never overlap. start is also synchronized on this, but it only schedules and returns. The first timer run (delay 0) simply waits for start to release the lock. flushNow does not lift the retry delay: messages still waiting it out are not returned by getMessages and stay buffered. A test should pin down two things. With buffering enabled and no timer started, a queued message is sent and audited by flushNow. Calling it while buffering is disabled fails its state check.

Example: buffering enabled, period 60000, two messages due. Under the present lines they go out only on the next tick, up to 60 seconds later, or never if the timer is cancelled first. With flushNow they are sent in one batch immediately. If buffering is disabled, flushNow throws IllegalStateException with "Not enabled".

@@ -127,11 +127,22 @@
     }
 
     /**
-     * Runs on the timer thread. getMessages has already removed the returned messages from the
+     * Sends whatever is due right now on the caller's thread instead of waiting for the next
+     * timer run, for example to drain the buffer before shutdown. Needs buffering enabled but not
+     * start; messages still waiting out their retry delay stay in the buffer.
+     */
+    public void flushNow() throws javax.mail.MessagingException {
+        Assert.state(enabled, "Not enabled");
+        flushBuffer();
+    }
+
+    /**
+     * Runs on the timer thread, or on the caller's thread through flushNow; it is synchronized so
+     * two batches never overlap. getMessages has already removed the returned messages from the
      * buffer and counted an attempt on each, so a message not handed back to addMessages here is
      * gone.
      */
-    private void flushBuffer() throws javax.mail.MessagingException {
+    private synchronized void flushBuffer() throws javax.mail.MessagingException {
         logger.info("Flushing e-mail messages buffer...");
 
         List<BufferedMessage> messages = MailBuffer.getInstance().getMessages();
